The flower ring handles its failure cases poorly. When the view is detached, its background thread sleeps on and can still raise the count and post one more event. An interrupt only prints a bare stack trace. A negative count or total is accepted silently, so the screen can show a negative number of flowers and pass it on. Wanted: the thread ends promptly on detach with no event afterwards, an unexpected interrupt leaves a clear warning while the ring carries on, negative values count as zero with a warning giving the values received, and the thread is recognisable by name in crash output.

The view runs a worker thread that loops while stopped is false. Each round takes the view's lock, grows sweepAngle by angleStep if the count is below total, and then sleeps 100 ms outside the lock. On detach the view only sets stopped to true. Three things here go wrong quietly: the way the worker is told to end, the way it reacts to an interrupt, and the values that setProgress and setCount let in.

The ending is the subtlest. The loop reads stopped in its condition, and only then enters the synchronized block, where nothing looks at the flag again. If the view is detached between those two points, the worker still performs a whole tick. If that tick happens to close the ring, it calls setCount and posts a ResponseEvent with code -9 for a view that has left the window. The window is small, but whoever handles that event probably touches a screen that is being torn down.

The other half of the ending is the sleep. Nothing holds a reference to the thread, because the constructor starts it and drops it, so nobody can wake it. After detach it lingers for up to 100 ms, keeping the view and its context reachable. That is not serious in itself, but the code already catches InterruptedException, so the natural way to end it early is half there. The catch block just prints the trace and gives no hint of whether the interrupt was meant.

So I keep the thread in a field and interrupt it on detach, and I set the flag and interrupt together under the view's lock. The lock matters for two reasons. A tick that has started finishes before stopped changes, and a tick that starts later sees the new value once the flag is checked again inside the lock. It also means the interrupt cannot arrive while the worker is posting an event, where it could disturb a handler's own blocking call if handlers run on the posting thread. The cost is that detach may wait for a tick in progress, but setProgress, setCount and getCount already wait on the same lock.

An alternative is to replace the sleep with a timed wait on the view and notify it on detach. That would put the pause inside the lock's protocol and make spurious wake-ups shorten a tick, so the ring would need its own timing check. Interrupting a sleep is smaller and leaves the 100 ms rhythm alone. Merely checking the flag twice would stop the late event, but would leave the thread asleep.

The catch block then has two cases to tell apart. If stopped is true, the interrupt is the one from detach, so the worker sets its interrupt status again, as is usual when a thread swallows the exception, and the loop condition ends it. If stopped is false, somebody else interrupted the thread. Today the ring survives that, and I want it to, because a ring that freezes on a live screen is worse than a stray interrupt. It logs a warning with the exception and goes on.

I move the locked part into a private synchronized method, advanceRing. The second check of stopped is then an early return, next to the existing test that the count is below total, instead of another level of nesting. The arithmetic is the same: add angleStep, and at 360 or more reset the angle, raise the count and then invalidate. I also give the thread a name. A runtime exception thrown during a tick still ends the worker as an uncaught exception, and I do not want to hide it, but the crash output should say which thread it was.

The values are the other gap. setProgress caps the count at total but has no lower bound, and setCount stores whatever it gets. The live show screen passes the remaining and maximum flower numbers straight into setProgress, then displays getCount and also hands that count to the native room code. A bad number from that data therefore goes to the user and onwards without a word.

Take setProgress(-1, 5). Under the present lines the comparison -1 <= 5 holds, so the count becomes -1 and the worker starts growing the ring from there. With a step of 0.3 degrees per tick a lap takes roughly two minutes, so the first lap only brings the count to 0, and six laps are needed to reach 5. Under the new lines the count is read as 0, a warning gives count=-1 and total=5, and five laps are enough.

Take setProgress(3, -1) as well. Today 3 <= -1 is false, so the count is capped to the total and becomes -1, a negative number of flowers made from a perfectly good count. With the new lines total becomes 0 first, so the count is capped to 0 and the ring stays idle. The warning is written before the values are corrected, so it shows what actually came in. Only one warning appears, since setCount then receives a number that is already valid.

Throwing IllegalArgumentException is the stricter option, and for a purely internal caller I might prefer it. Here the numbers probably come from a server reply, and a crash in the middle of a live show is a poor answer to one bad field. Reading a negative as zero extends the capping that setProgress already does. A count above total in setProgress is still capped silently, and setCount still accepts a count above total, because neither is clearly an error. The screens lower the count only after checking that it is above zero, so their normal use is untouched.

One limit stays. The worker starts only in the constructor, so a view that is detached and later attached again has no running worker, exactly as now. Restarting it would change the view's life cycle and deserves its own consideration.

A test should pin down that setProgress(-1, 5) and setCount(-1) both leave getCount at 0, that setProgress(3, -1) does too, and that setProgress(5, 3) still gives 3. For the worker, it should detach the view and check that the thread dies without its count rising, and separately interrupt the thread on a live view and check that it stays alive. The race at detach is hard to hit on purpose, so holding the view's lock while detaching from the same thread is the practical way to force it.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.quavovo.kushow.event.EventDispatcher;
@@ -22,6 +23,12 @@
  */
 public class FlowerButton extends View implements Runnable
 {
+    private static final String TAG = "FlowerButton";
+
+    /**
+     * Grows the ring. Kept so that onDetachedFromWindow can wake it from its sleep.
+     */
+    private final Thread worker;
     private RectF arcBounds;
     private Paint paint;
     private int viewWidth;
@@ -50,8 +57,9 @@
         angleStep = 0.3f;
         stopped = false;
         // The worker starts at construction, not on attach, and runs until onDetachedFromWindow
-        // sets stopped.
-        new Thread(this).start();
+        // sets stopped and interrupts it. The name identifies the thread in crash output.
+        worker = new Thread(this, "FlowerButton-ring");
+        worker.start();
     }
 
     @Override
@@ -77,23 +85,43 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        stopped = true;
+        // Under the lock the worker is never in the middle of a tick, so the interrupt cannot
+        // reach it while it posts an event.
+        synchronized (this)
+        {
+            stopped = true;
+            worker.interrupt();
+        }
     }
 
     /**
      * Holds the same lock as the worker's loop body, so total, count and sweepAngle change
-     * together.
+     * together. A negative count or total is read as zero, with a warning.
      */
     public synchronized void setProgress(int count, int total)
     {
+        if (count < 0 || total < 0)
+        {
+            Log.w(TAG, "setProgress: negative value read as 0, count=" + count + ", total=" + total);
+            count = Math.max(count, 0);
+            total = Math.max(total, 0);
+        }
         this.total = total;
         // count is clamped to total, and the lap restarts from zero.
         setCount(count <= total ? count : total);
         sweepAngle = 0;
     }
 
+    /**
+     * A negative count is read as zero, with a warning. A count above total is kept as given.
+     */
     public synchronized void setCount(int count)
     {
+        if (count < 0)
+        {
+            Log.w(TAG, "setCount: negative value read as 0, count=" + count);
+            count = 0;
+        }
         this.count = count;
         // Each count change, including those made on the worker thread, posts a ResponseEvent with
         // code -9.
@@ -110,30 +138,45 @@
     {
         while (!stopped)
         {
-            synchronized (this)
-            {
-                // Once count reaches total, the ring stops growing, but the loop keeps polling
-                // every 100 ms.
-                if (getCount() < total)
-                {
-                    sweepAngle += angleStep;
-                    // A full lap resets the ring and adds one to the count.
-                    if (sweepAngle >= 360)
-                    {
-                        sweepAngle = 0;
-                        setCount(getCount() + 1);
-                    }
-                    postInvalidate();
-                }
-            }
+            advanceRing();
             try
             {
                 Thread.sleep(100);
             }
             catch (InterruptedException e)
             {
-                e.printStackTrace();
+                if (stopped)
+                {
+                    // Woken by onDetachedFromWindow; the loop condition ends the worker.
+                    Thread.currentThread().interrupt();
+                }
+                else
+                {
+                    Log.w(TAG, "Ring worker interrupted before detach, carrying on", e);
+                }
             }
         }
     }
+
+    /**
+     * One tick of the worker, under the view's lock.
+     */
+    private synchronized void advanceRing()
+    {
+        // stopped is checked again here because the view may have been detached since the loop
+        // condition was read; no event may be posted after that. Once count reaches total, the
+        // ring stops growing, but the loop keeps polling every 100 ms.
+        if (stopped || getCount() >= total)
+        {
+            return;
+        }
+        sweepAngle += angleStep;
+        // A full lap resets the ring and adds one to the count.
+        if (sweepAngle >= 360)
+        {
+            sweepAngle = 0;
+            setCount(getCount() + 1);
+        }
+        postInvalidate();
+    }
 }
